The connection tests only ever exercise compression in one direction of its life: it is switched on once, and the single case that switches it off just checks that the handlers disappear. Nothing checks that packets still cross intact once both ends have dropped compression. Nothing checks that compression can be switched back on and the optimized handlers come back. Nothing checks that a later threshold change reaches those handlers. The game renegotiates the threshold mid-connection, so coverage is wanted for that off, on again and raised sequence, with the payloads arriving whole and in order at every stage.

Today `gameChannel` builds the game's pipeline and calls `setupCompression(256, true)` exactly once. The first test confirms the optimized splitter, prepender, decoder and encoder are in place and that "hello" and 2000 zeros reach the server. Its last step calls `client.setupCompression(-1, true)` and asserts that both compression entries are null on the client channel. That is where coverage of compression changes ends. No packet is sent after the removal, nothing re-enables compression, and no test calls `setupCompression` with a second non-negative threshold on a connection that already has handlers.

The mod replaces the game's compression handlers with its own in `setupCompression`, so every later call to that method runs through the mod's code. That path covers a re-enable after removal, or a threshold update on an already compressed connection. If the replacement only happened on the first install, or the new threshold never reached the optimized encoder, the current tests would all still pass. So the gap is real and it belongs to this file's job: checking what the mod leaves in the pipeline and that packets survive it.

I want one new test that walks a client and server pair through three stages. It starts from the 256 setup that `gameChannel` gives. First, both ends go to -1. Both have to, because the server's decompressor would otherwise expect a data-length prefix the client no longer writes. After that the large payload must go out undeflated and still arrive whole. Second, both ends go back to 256. The optimized decoder and encoder must be back under `PipelineKeys.DECOMPRESS` and `PipelineKeys.COMPRESS`, and "hello" plus the large payload must cross with the large one deflated again. Third, both ends go to 4096. The encoder must still be the optimized one, but the 2000-byte payload is now under the threshold and must travel uncompressed.

The first test already collects the client's outbound frames into one wire buffer with an inline loop. The new test needs the same thing three times. I will lift that loop into a small `drain` helper next to `transfer` and have the first test call it. The first test keeps exactly the same behaviour: it still builds the wire, still asserts under 100 bytes, and still splits the first 5 bytes off. I prefer a wire buffer over `transfer` here because I want to measure the bytes on the wire at each stage. `transfer` hands frames over one by one without exposing their total size.

For the size checks I will only rely on what follows from the payloads. With compression off, the frame carries the 2000-byte payload plus at least a length prefix, so the wire is over 2000 bytes. I will not pin an exact count, because I would rather not assume what `class_2545` or the prepender adds beyond that. With the threshold at 256, the first test already establishes that "hello" plus 2000 zeros come to under 100 bytes, so I reuse that bound. With the threshold at 4096, 2000 is below it, so the payload goes out raw and the wire is again over 2000 bytes.

Concretely, take 2000 zeros. Under the present lines, with `gameChannel`'s setup at 256, the test sees under 100 bytes on the wire, and that is the only state ever checked. Under the new test, the same payload gives more than 2000 bytes at -1, under 100 bytes together with "hello" at 256, and more than 2000 bytes at 4096. The `received` list grows from `[large]` to `[large, "hello", large]` and then to `[large, "hello", large, large]`. Asserting the whole list each time also pins the arrival order and shows that nothing is dropped or duplicated across the switches.

One edge case is the 4096 stage on the receiving side. The server's decompressor gets an uncompressed frame marked with a zero data length while validation is on. That is the normal format for packets under the threshold, so it must be accepted. The check therefore also covers the decoder honouring the raised threshold. Another is buffer ownership. Each drained wire buffer is handed to `writeInbound` whole, and the frames copied into it are released in `drain`, matching what the first test does today.

I set `flushConsolidation` to false, as the first test does, so that `client.tick()` pushes the queued packets to the outbound queue the same way there. I also assert that at -1 the server's decompressor and the client's compressor are both gone. That mirrors the first test's check, but with the decompressor checked on the server end instead of the client end. The new test then shows the removal is symmetric before it sends anything.

Finally, the comment at the head of the file says the pipeline "turns on compression through setupCompression". That becomes incomplete once a test turns it off and on again and changes the threshold. I will extend that sentence so it stays true. No existing assertion is weakened or removed. The only change to the first test is that its collection loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's channel pipeline (splitter, decoder, prepender, encoder, packet_handler) on
- * Netty EmbeddedChannels and turns on compression through setupCompression. It then checks what
+ * Netty EmbeddedChannels and turns on compression through setupCompression; one test also turns it
+ * off, back on and to a higher threshold mid-connection. It then checks what
  * the mod puts in place: the optimized framing and compression handlers, the flush handler chosen
  * from the config, the configured packet size limit, and the metrics counts. Each test sets fields
  * of the config inherited from TestConfig before building a channel, because the choices are made
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Collects every outbound frame of the channel into one buffer, as it would appear on the wire.
+     */
+    private static ByteBuf drain(EmbeddedChannel from) {
+        ByteBuf wire = Unpooled.buffer();
+        for (ByteBuf frame = from.readOutbound(); frame != null; frame = from.readOutbound()) {
+            wire.writeBytes(frame);
+            frame.release();
+        }
+        return wire;
+    }
+
     @Test
     void packetsCrossTheModsCompressionAndFramingWhole() throws Exception {
         config.networking.flushConsolidation = false;
@@ -125,11 +138,7 @@
         client.send(text(large));
         // tick flushes the two queued packets to the outbound queue.
         client.tick();
-        ByteBuf wire = Unpooled.buffer();
-        for (ByteBuf frame = clientChannel.readOutbound(); frame != null; frame = clientChannel.readOutbound()) {
-            wire.writeBytes(frame);
-            frame.release();
-        }
+        ByteBuf wire = drain(clientChannel);
         // 2000 repeated zeros deflate well, so both frames together take under 100 bytes.
         assertTrue(wire.readableBytes() < 100, "the large packet is deflated");
         // The first 5 bytes go in alone, so the splitter must join a frame that arrives in two
@@ -142,6 +151,51 @@
         client.setupCompression(-1, true);
         assertNull(clientChannel.pipeline().get(PipelineKeys.DECOMPRESS));
         assertNull(clientChannel.pipeline().get(PipelineKeys.COMPRESS));
+    }
+
+    @Test
+    void compressionCanBeTurnedOffAndOnAgainMidConnection() throws Exception {
+        config.networking.flushConsolidation = false;
+        EmbeddedChannel clientChannel = gameChannel(client);
+        EmbeddedChannel serverChannel = gameChannel(server);
+        String large = "0".repeat(2000);
+
+        // Both ends drop compression, since they must agree on the frame format.
+        client.setupCompression(-1, true);
+        server.setupCompression(-1, true);
+        assertNull(serverChannel.pipeline().get(PipelineKeys.DECOMPRESS));
+        assertNull(clientChannel.pipeline().get(PipelineKeys.COMPRESS));
+        client.send(text(large));
+        client.tick();
+        ByteBuf wire = drain(clientChannel);
+        assertTrue(wire.readableBytes() > 2000, "the large packet is sent undeflated");
+        serverChannel.writeInbound(wire);
+        assertEquals(List.of(large), received);
+
+        // Back at threshold 256, the optimized handlers return and the large packet is deflated.
+        client.setupCompression(256, true);
+        server.setupCompression(256, true);
+        assertInstanceOf(OptimizedCompressionDecoder.class, serverChannel.pipeline().get(PipelineKeys.DECOMPRESS));
+        assertInstanceOf(OptimizedCompressionEncoder.class, clientChannel.pipeline().get(PipelineKeys.COMPRESS));
+        client.send(text("hello"));
+        client.send(text(large));
+        client.tick();
+        wire = drain(clientChannel);
+        assertTrue(wire.readableBytes() < 100, "the large packet is deflated again");
+        serverChannel.writeInbound(wire);
+        assertEquals(List.of(large, "hello", large), received);
+
+        // Raising the threshold above 2000 keeps the handlers but sends the large packet
+        // uncompressed.
+        client.setupCompression(4096, true);
+        server.setupCompression(4096, true);
+        assertInstanceOf(OptimizedCompressionEncoder.class, clientChannel.pipeline().get(PipelineKeys.COMPRESS));
+        client.send(text(large));
+        client.tick();
+        wire = drain(clientChannel);
+        assertTrue(wire.readableBytes() > 2000, "the large packet is under the new threshold");
+        serverChannel.writeInbound(wire);
+        assertEquals(List.of(large, "hello", large, large), received);
     }
 
     /**
